On the saved-photos list, an ad row only gets a native ad if enough ads have loaded. With fewer loaded ads than ad rows, the later ad rows get no ad. Worse, a recycled ad cell can keep showing the ad of whichever row it was bound to before. The screen should be able to opt in to reusing the loaded ads in rotation so every ad row gets one. A cell that still ends up without an ad must never show a stale ad. Behaviour for screens that do not opt in should otherwise stay as it is.

Each ad row is a `NativeAdView` cell. In `onBindViewHolder` the adapter counts the `"ad"` rows before the current position. It uses that count as an index into `MyVideoActivity2.mNativeAds`. If the index is below the list's size, it calls `setNativeAd`. Otherwise it returns without touching the view. The comment there says the cell is simply left without an ad.

That silent return has a side effect. RecyclerView reuses view holders of the same view type. An ad cell scrolled off at one position can come back for another ad row, and if the bind skips `setNativeAd` it keeps the ad it had. Take rows [ad, photo, ad, photo, ad] with two loaded ads. Position 0 binds index 0 and position 2 binds index 1. Position 4 counts two earlier ad rows, and 2 < 2 is false, so nothing happens. If its holder was last used at position 0, it now shows the same ad a second time. The empty-cell case the comment describes only holds for a view that has not yet been given an ad.

The missing feature is rotation. Ads often load in a small fixed batch while the list of saved photos grows, so many ad rows stay empty. I want an opt-in switch on the adapter. When it is on, the computed index wraps around the number of loaded ads. In the example, position 4 gets 2 % 2 = 0 and shows `mNativeAds.get(0)`. Rows with indices 0 and 1 are unchanged. When it is off, the index logic stays exactly as today, so a screen that never flips the switch binds the same ads to the same rows.

I make it a `repeatAds` field with a `setRepeatAds` setter rather than a constructor parameter. The activity builds the adapter with `new RecyleViewAdapter2(this, this.dataAdapter)`, and that call must keep compiling. The ads also arrive asynchronously, so the screen may only decide on rotation after construction. The setter calls `notifyDataSetChanged()` because flipping the switch changes which ad every ad row shows. Rebinding everything is the honest notification. This screen has few rows, so the cost is small.

For the stale-ad problem, the bind always decides the cell's visibility. It sets `View.VISIBLE` when an ad is set and `View.INVISIBLE` when no loaded ad is available for the row. A recycled cell therefore never shows an ad belonging to another row. I chose `INVISIBLE` over `GONE`. With `GONE`, the layout manager still measures and places the child, and `GONE` would suggest a collapse that does not happen. `INVISIBLE` says plainly what the code achieves. Both branches set visibility, so a cell hidden once becomes visible again when a later bind finds an ad for it. That matters when ads finish loading and the list rebinds.

The edge cases are in the modulo. With rotation on and no ads loaded yet, `loaded` is 0. The `loaded > 0` guard skips the wrap, which would otherwise be a division by zero. The index then fails `ad < loaded` and the cell is hidden. With rotation on and one loaded ad, every ad row shows that ad. The count of earlier ad rows is still taken over `data.subList(0, position)`, so photo rows never shift the ad numbering.

Some comments become false and need updating. The header says each ad cell takes the ad whose index equals the number of earlier ad rows; it needs to mention the wrap-around. The inline comment about leaving the cell without an ad needs to describe the hiding. The new code uses `View`, so `android.view.View` joins the imports next to `LayoutInflater` and `ViewGroup`.

A test should pin down three things. First, with the switch off, the example rows bind indices 0 and 1 and hide the third ad cell, even when its holder previously showed an ad. Second, with the switch on, the third ad cell binds index 0 and is visible. Third, with an empty `mNativeAds`, turning rotation on throws nothing and every ad cell is invisible. Photo cells are untouched throughout: name, thumbnail size, Glide loading and the click handler stay as they are.

@@ -2,13 +2,15 @@
  * Binds the rows of a shared list for the saved-photos screen. A row whose source_link is "ad"
  * becomes a NativeAdView cell; any other row is a file path, shown with its name and a thumbnail
  * loaded through Glide. Each ad cell takes the loaded native ad whose index equals the number of
- * ad rows before it. A tap on a photo cell hands its current adapter position to the activity's
- * onClickItem.
+ * ad rows before it; with repeatAds on, that index wraps around the loaded ads, and an ad cell
+ * left without an ad is made invisible. A tap on a photo cell hands its current adapter position
+ * to the activity's onClickItem.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.templates.adapter;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,21 @@
 public class RecyleViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final MyVideoActivity2 activity;
     private final ArrayList<InforBorder> data;
+    // Off by default, so ad rows beyond the loaded ads stay without an ad.
+    private boolean repeatAds;
 
     public RecyleViewAdapter2(MyVideoActivity2 activity, ArrayList<InforBorder> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets whether ad rows beyond the number of loaded ads reuse the loaded ads in rotation
+     * instead of staying empty. Rebinds every row so the change shows at once.
+     */
+    public void setRepeatAds(boolean repeatAds) {
+        this.repeatAds = repeatAds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +68,19 @@
             // Example: in the rows [photo, ad, photo, ad], the ad at position 3 has one ad row
             // before it, so it shows mNativeAds.get(1).
             int ad = (int) data.subList(0, position).stream().filter(row -> "ad".equals(row.source_link)).count();
-            // When fewer ads have loaded than there are ad rows, the cell is left without an ad.
-            if (ad < MyVideoActivity2.mNativeAds.size()) ((NativeAdView) holder.itemView).setNativeAd(MyVideoActivity2.mNativeAds.get(ad));
+            int loaded = MyVideoActivity2.mNativeAds.size();
+            // With repeatAds on, later ad rows start over from the first loaded ad, so in the rows
+            // [ad, photo, ad, photo, ad] with two loaded ads the third ad row shows mNativeAds.get(0).
+            if (repeatAds && loaded > 0) ad %= loaded;
+            NativeAdView adView = (NativeAdView) holder.itemView;
+            // When no loaded ad is left for this row, the cell is made invisible so that a recycled
+            // view does not keep showing the ad of the row it was bound to before.
+            if (ad < loaded) {
+                adView.setNativeAd(MyVideoActivity2.mNativeAds.get(ad));
+                adView.setVisibility(View.VISIBLE);
+            } else {
+                adView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         File file = new File(data.get(position).source_link);
